Multi-column sorting of string-array rows only knows one direction for all columns. Whether it comes from the options or the default, every sort level runs the same way. A table sorted first by one column ascending and then by another descending cannot be expressed, so ties in the first column always fall back to ascending (or always descending) order in the second. Callers should be able to mark individual sort columns to run against the overall direction. Existing calls, which pass only the column indexes and options, must keep sorting exactly as they do now.

Today sortStringArrays hands its column indexes and options to sortWithType. Inside the comparator, compareFrom walks the levels given by indexes. At each level it extracts the two strings, normalizes them, and compares them with either the collator or String.compareTo. The direction comes from a single value, useAsc. That is either the asc flag or options.isAscending(), and it decides for every level whether the arguments are swapped. Nothing in the comparator knows which level it is on except the counter i, and nothing uses i to vary the direction. So a mixed-direction multi-column sort is impossible.

I want a per-level flag array that runs parallel to the indexes. reversedLevels[i] true means level i runs opposite to the overall direction. I make it relative rather than absolute on purpose. The options already decide the overall direction and override the boolean asc when present. An absolute per-level direction would compete with SortOptions.isAscending() and leave it unclear which one wins. With the relative reading the options keep their meaning, and the array only says "this level goes the other way". If a caller flips the overall direction, the whole ordering flips consistently.

Threading a new parameter through every caller of sortWithType would touch sortObjects, sortDbObjects and sortByKeysWith, none of which need it. So I keep the existing eight-argument sortWithType as a thin overload that forwards with null, and give the full version the extra final boolean[] parameter so the anonymous comparator can read it. The public side works the same way. The three-argument sortStringArrays stays and delegates to a new four-argument overload with null for the flags. The table sorter calls sortStringArrays(strVals, newColumnOrder, table.getComparator()), so it still resolves to the three-argument method. A literal null third argument stays unambiguous, because the overloads differ in arity.

In compareFrom I compute a local levelAsc. It starts as useAsc and becomes !useAsc when reversedLevels is non-null, i is within its length, and reversedLevels[i] is set. Both comparison branches then use levelAsc where they used useAsc. The trick of swapping arguments instead of negating is kept, so the existing comment about Integer.MIN_VALUE stays true. The tie-break recursion is untouched. When a level ties, i moves on and the next level looks up its own flag.

Edge cases: null behaves exactly like today, because levelAsc always equals useAsc. An array shorter than the indexes leaves the missing levels in the overall direction. That is lenient and avoids an ArrayIndexOutOfBoundsException from a caller that only cares about the first column. Extra entries beyond the last level are never read. An empty indexes array still returns before the comparator exists, so the flags are irrelevant there. Stability of Collections.sort is unaffected, since only the sign of individual comparisons changes.

Here is an example with rows {"b","x"}, {"b","a"}, {"a","m"}, indexes {0,1} and no options, so everything is ascending. Normalization is applied, and plain lowercase letters probably keep their order under Utils.toSortKey. Today the result is {"a","m"}, {"b","a"}, {"b","x"}. With reversedLevels {false,true} the first level still puts "a" before "b", but the tie on "b" now resolves descending. The result is {"a","m"}, {"b","x"}, {"b","a"}. If options with ascending false are passed together with {false,true}, level 0 runs descending and level 1 ascending: {"b","a"}, {"b","x"}, {"a","m"}.

Beyond the new overloads, the method comments must say what the flags mean and how null and short arrays are treated. The file header describes the sorting pipeline and says SortOptions override the flags, so it gets a short addition about reversible levels for string arrays. The existing comment on the default flags moves with the body into the new overload, where it stays accurate.

A test should pin down four things. With null flags the result is identical to the three-argument call. A reversed second level orders ties in the first column descending while the first column stays ascending. Options with ascending false invert both levels relative to the flags. A flag array shorter than the indexes neither throws nor changes the unflagged levels.

@@ -3,7 +3,8 @@
  * strings to yyyyMMdd so they sort chronologically as text. Each public sort method hands off to
  * sortWithType. It extracts one string per comparison level according to the element kind,
  * normalizes it through a per-call cache, and compares with a Collator or String.compareTo, moving
- * to the next level on ties. SortOptions, when given, override the boolean flags. The two date
+ * to the next level on ties. SortOptions, when given, override the boolean flags; string-array
+ * sorts may also mark single levels to run against that overall direction. The two date
  * methods share the static compiled-pattern cache and return the input list untouched when
  * conversion fails.
  */
@@ -60,9 +61,20 @@
     }
 
     public static void sortStringArrays(List<String[]> theList, int[] sortColInds, SortOptions options) {
+        // No level is reversed, so every column follows the overall direction.
+        sortStringArrays(theList, sortColInds, null, options);
+    }
+
+    /**
+     * Sortiert String-Arrays nach den Spalten in {@code sortColInds}. Ist {@code reversedLevels[i]} gesetzt, läuft die
+     * Ebene {@code sortColInds[i]} entgegen der Gesamtrichtung (aufsteigend bzw. laut SortOptions).
+     *
+     * @param reversedLevels Darf null oder kürzer als sortColInds sein; fehlende Einträge gelten als nicht umgekehrt.
+     */
+    public static void sortStringArrays(List<String[]> theList, int[] sortColInds, boolean[] reversedLevels, SortOptions options) {
         // Without options, ignore case, normalization and ascending order are all on; non-null
         // options replace all three.
-        sortWithType(SORT_TYPE.STRINGARRAY, theList, null, sortColInds, true, true, true, options);
+        sortWithType(SORT_TYPE.STRINGARRAY, theList, null, sortColInds, true, true, true, options, reversedLevels);
     }
 
     /**
@@ -120,6 +132,15 @@
      */
     private static void sortWithType(final SORT_TYPE listtype, List theList, final Object internal, final int[] indexes, final boolean ignoreCase, final boolean normalize,
                                      final boolean asc, final SortOptions options) {
+        sortWithType(listtype, theList, internal, indexes, ignoreCase, normalize, asc, options, null);
+    }
+
+    /**
+     * Wie oben; {@code reversedLevels[i]} kehrt die Richtung der Ebene {@code indexes[i]} gegenüber {@code asc} bzw. den
+     * SortOptions um. null oder fehlende Einträge lassen die Gesamtrichtung unverändert.
+     */
+    private static void sortWithType(final SORT_TYPE listtype, List theList, final Object internal, final int[] indexes, final boolean ignoreCase, final boolean normalize,
+                                     final boolean asc, final SortOptions options, final boolean[] reversedLevels) {
         // An empty index array means no comparison level, so the list is left as it is.
         if (indexes.length <= 0) {
             return;
@@ -192,12 +213,18 @@
                 // comparison below.
                 inds[0] = normalize(cache, inds[0], useIgnoreCase, useNfc);
                 inds[1] = normalize(cache, inds[1], useIgnoreCase, useNfc);
+                // A reversed level runs against the overall direction; levels beyond the end of
+                // reversedLevels keep it.
+                boolean levelAsc = useAsc;
+                if (reversedLevels != null && i < reversedLevels.length && reversedLevels[i]) {
+                    levelAsc = !useAsc;
+                }
                 if (collator != null) {
                     // Descending order swaps the arguments instead of negating the result, which
                     // also avoids negating Integer.MIN_VALUE.
-                    ret = useAsc ? collator.compare(inds[0], inds[1]) : collator.compare(inds[1], inds[0]);
+                    ret = levelAsc ? collator.compare(inds[0], inds[1]) : collator.compare(inds[1], inds[0]);
                 } else {
-                    ret = useAsc ? inds[0].compareTo(inds[1]) : inds[1].compareTo(inds[0]);
+                    ret = levelAsc ? inds[0].compareTo(inds[1]) : inds[1].compareTo(inds[0]);
                 }
                 if (ret == 0 && i < indexes.length - 1) {
                     i++;
